The percentage calculator accepts inputs it cannot handle. A zero second number is not caught. The screen then shows an infinity sign, or whatever the formatter prints for NaN, followed by "%". Text that is not empty but is not a number, such as "-" or ".", just clears the result with no hint of what went wrong. A very large first number can overflow even when the true percentage is modest. The formatting code is also three tangled, overlapping branches. Each bad field should get a clear error. Valid percentages must display exactly as they do now.

Today calculatePercentage wraps the whole computation in one try block. It multiplies the parsed first number by 100.0 and divides by the parsed second number. Only a parse exception makes inputValid false. A zero denominator never throws with doubles, so 5 of 0 yields Infinity and 0 of 0 yields NaN. Both go straight to onClick as valid results. The same happens with the literal text "Infinity" or "NaN", because Double.parseDouble accepts both.

When parsing does fail, the catch block looks only for empty fields. "Enter First Number" goes on an empty numerator; otherwise "Enter Second Number" goes on an empty denominator. If the text is present but malformed, for example "1.2.3", neither branch fires. The user sees the result go blank and gets no explanation. The same is true of a field holding only spaces: TextUtils.isEmpty says it is not empty, yet parsing fails.

The formatting in onClick is the second weak spot. It computes value as the truncated base-10 logarithm of the magnitude and first picks between the scientific and the grouped pattern. Then, for a negative value, it throws that text away and formats again with either the scientific or the plain pattern. The end result is right, but the grouped pattern is built and then discarded for every small number.

Zero is handled only by accident. Math.log10(0) is negative infinity, and the cast gives Long.MIN_VALUE. Negating that overflows back to Long.MIN_VALUE, and adding one makes it hugely negative. The ">= 8L" test therefore fails, and the plain pattern prints "0". An infinite percentage goes down an equally odd path. The cast gives Long.MAX_VALUE, "value+1" wraps to Long.MIN_VALUE, the "> 8L" test fails, and the grouped pattern prints an infinity sign.

My plan is to validate each field on its own before any arithmetic. A small helper reads one EditText, trims it and sets an error in one of two cases. Empty text gets the existing "Enter First Number" or "Enter Second Number" message. Text that fails to parse, or that parses to NaN or an infinity, gets "Enter a valid First Number" or "Enter a valid Second Number". The helper returns a boxed Double, or null when the field is bad. calculatePercentage then stops at the first field at fault. This keeps the current rule that only one field is flagged per click.

After both numbers pass, a zero denominator gets its own message on the second field, "Second Number cannot be zero". The check "denominator==0.0" also catches -0.0, which would otherwise produce a negative infinity.

For overflow, I still compute numerator * 100.0 / denominator first. That keeps rounding identical to today for every ordinary input, so no displayed digit moves. Only if that result is infinite do I try (numerator / denominator) * 100.0. Take 1e307 of 1e300. The first form overflows at the multiplication. The second gives 1e7 * 100 = 1e9, which formats as " 1E9 % ". Today that input shows an infinity sign. If even the second form is infinite, the percentage itself is beyond a double. The numerator then gets "Result is too large". Once both inputs are finite and the denominator is non-zero, NaN cannot appear. I still test Double.isNaN next to Double.isInfinite so the guard does not rest on that reasoning. I avoid Double.isFinite because it is missing from older Android API levels.

The contract of calculatePercentage stays the same. On any failure inputValid is false, percentage keeps its last good value, and that stale value is returned. onClick already clears the result in that case, so the return value is never shown. The javadoc still described a zero denominator as producing Infinity and NaN, which will no longer be true, so I rewrite it to list the rejected cases. hideKeyboard moves out of the try block. It does not throw, and there is no longer a try around the whole method. Each parse has its own narrow catch of NumberFormatException. The broad catch of Exception existed only for parsing, so nothing else is lost.

I considered setting inputValid from a single check on the final result and leaving the parse logic alone. That would catch zero denominators but not explain malformed text. It would also put every error on the same field whatever the cause. Per-field parsing is the only way the message can land where the problem is.

For the formatting, I move the pattern choice into its own method that returns the finished string. onClick becomes a single setText call after the inputValid check. The three pattern strings become private constants, because each one now appears in exactly one conditional rather than being repeated across four DecimalFormat constructions. The new method picks one pattern and formats once. For zero, it uses the plain pattern directly instead of relying on the Long.MIN_VALUE wraparound. For everything else it uses Math.abs(perc), which matches the old "-1*perc" branch for negatives.

The branches are then ordered by value. A negative value chooses scientific when "-1 * value +1 >= 8L" and plain otherwise. A non-negative value chooses scientific when "value+1>8L" and grouped otherwise. These are the same thresholds as before, just without the overwrite.

The existing comments with worked examples move onto the new method. 12.5 has value 1 and shows " 12.5 % ". 5e9 has value 9, so value+1 is 10 and exceeds 8, and it shows " 5E9 % ". 0.00000003 has value -7, so -(-7)+1 is 8, and it shows " 3E-8 % ". I add a line for zero, which shows " 0 % ", and note that callers pass only finite values.

The result wrapper " %s %% " is unchanged, so every finite percentage renders exactly as before. Since the unchanged first expression runs first, 25 of 200 still gives 12.5 and prints " 12.5 % ". The fragment is still created with its no-argument constructor and added by the calculators activity, and nothing about that construction changes.

A test should pin several things. 25 and 200 must still give " 12.5 % ". 0 and 7 must give " 0 % ". 5 and 0 must leave the result empty, with the zero message on the second field. "abc" or "." in the first field must produce the valid-number message there and leave the second field untouched. An empty first field with an empty second field must flag only the first. 1e307 over 1e300 must give " 1E9 % ". 1e308 over 1e-10 must report "Result is too large" on the first field. A value such as 0.05 should show "0.05" without grouping, and 123456 should keep its grouping separators.

@@ -23,6 +23,10 @@
 import java.text.DecimalFormat;
 
 public class PercentageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String GROUPED_PATTERN="#,##,###.########";
+    private static final String PLAIN_PATTERN="#.########";
+    private static final String SCIENTIFIC_PATTERN="#.########E0";
 
     Button operationButton;
     private TextView resultView;
@@ -59,27 +63,61 @@
     }
 
     /**
-     * For example, 25 of 200 gives 25 * 100 / 200 = 12.5. A zero denominator throws nothing with
-     * doubles: 5 gives Infinity and 0 gives NaN. On a parse failure the field keeps its last value
-     * (0.0 before any success), and that value is returned but not shown.
+     * For example, 25 of 200 gives 25 * 100 / 200 = 12.5. Empty or malformed text, a zero
+     * denominator and a percentage too large for a double are rejected; only the first field at
+     * fault gets an error. On any failure the field keeps its last value (0.0 before any success),
+     * and that value is returned but not shown.
      */
     private double calculatePercentage(){
+        hideKeyboard();
+        inputValid=false;
+        Double numerator=parseField(numeratorInput,"Enter First Number","Enter a valid First Number");
+        if(numerator==null){
+            return percentage;
+        }
+        Double denominator=parseField(denominatorInput,"Enter Second Number","Enter a valid Second Number");
+        if(denominator==null){
+            return percentage;
+        }
+        if(denominator==0.0){
+            denominatorInput.setError("Second Number cannot be zero");
+            return percentage;
+        }
+        double result=(numerator * 100.0)/denominator;
+        if(Double.isInfinite(result)){
+            // The product can overflow even when the percentage itself fits.
+            result=(numerator/denominator) * 100.0;
+        }
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            numeratorInput.setError("Result is too large");
+            return percentage;
+        }
+        percentage=result;
+        inputValid=true;
+        return percentage;
+    }
+
+    /**
+     * Returns the finite number in field, or null after setting emptyMessage or invalidMessage as
+     * its error.
+     */
+    private Double parseField(EditText field,String emptyMessage,String invalidMessage){
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            field.setError(emptyMessage);
+            return null;
+        }
         try {
-            hideKeyboard();
-            percentage=(Double.parseDouble(numeratorInput.getText().toString()) * 100.0)/Double.parseDouble(denominatorInput.getText().toString());
-            inputValid=true;
-        }catch (Exception e){
-            inputValid=false;
-            // Only the first empty field gets an error; non-empty text that fails to parse gets
-            // none.
-            if(TextUtils.isEmpty(numeratorInput.getText().toString())){
-                numeratorInput.setError("Enter First Number");
+            double number=Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                field.setError(invalidMessage);
+                return null;
             }
-            else if(TextUtils.isEmpty(denominatorInput.getText().toString())){
-                denominatorInput.setError("Enter Second Number");
-            }
+            return number;
+        }catch (NumberFormatException e){
+            field.setError(invalidMessage);
+            return null;
         }
-        return percentage;
     }
 
     @Override
@@ -108,37 +146,35 @@
             return;
         }
 
-        // This uses the same pattern choice as the log calculator: 12.5 has value 1 and shows "
-        // 12.5 % ", while 5e9 has value 9 and shows " 5E9 % ".
-        long value=0L;
+        resultView.setText(formatPercentage(perc));
 
-        if(perc<0){
-            value=(long)Math.log10(-1*perc);
-        }
-        else{
-            value=(long)Math.log10(perc);
-        }
-        if(value+1>8L){
-            DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-            resultView.setText(String.format(" %s %% ",decimalFormat.format(perc)));
+    }
+
+    /**
+     * Picks the pattern by the order of magnitude of perc, the same choice as the log calculator:
+     * 12.5 has value 1 and shows " 12.5 % ", while 5e9 has value 9 and shows " 5E9 % ". A negative
+     * value (magnitudes under about 0.1) is written without grouping, or in scientific form when
+     * value is -7 or less; 0.00000003 shows as " 3E-8 % ". Zero has no order of magnitude and shows
+     * as " 0 % ". Callers pass only finite values.
+     */
+    private String formatPercentage(double perc){
+        String pattern;
+        if(perc==0){
+            pattern=PLAIN_PATTERN;
         }
         else {
-            DecimalFormat decimalFormat=new DecimalFormat("#,##,###.########");
-            resultView.setText(String.format(" %s %% ",decimalFormat.format(perc)));
-        }
-
-        // Magnitudes below 0.1 are reformatted without grouping, or in scientific form when value
-        // is -7 or less; 0.00000003 shows as " 3E-8 % ".
-        if(value<0){
-            if(-1 * value +1 >= 8L){
-                DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                resultView.setText(String.format(" %s %% ",decimalFormat.format(perc)));
+            long value=(long)Math.log10(Math.abs(perc));
+            if(value<0){
+                pattern=(-1 * value +1 >= 8L) ? SCIENTIFIC_PATTERN : PLAIN_PATTERN;
             }
-            else{
-                DecimalFormat decimalFormat=new DecimalFormat("#.########");
-                resultView.setText(String.format(" %s %% ",decimalFormat.format(perc)));
+            else if(value+1>8L){
+                pattern=SCIENTIFIC_PATTERN;
+            }
+            else {
+                pattern=GROUPED_PATTERN;
             }
         }
-
+        DecimalFormat decimalFormat=new DecimalFormat(pattern);
+        return String.format(" %s %% ",decimalFormat.format(perc));
     }
 }
